Packet can only assemble a frame; nothing turns received bytes back into the header, offset, data type, body or extrameta. Every receiver has to repeat the byte positions and the little-endian decoding by hand, and can easily drift from what build writes. The class should accept a complete received frame, reject one that does not match the documented layout (wrong version, wrong total length, missing separator), and return its fields. It should also refuse to build a frame whose one-byte length field cannot describe the body it carries, because such a frame could never be read back.

Today the class has exactly two entry points: a constructor that hands a finished byte array to the superclass, and the static build method that lays out version, two signature bytes, an eight-byte offset, two random bytes, the data type, the data length, the body, two extrameta bytes, two random mac bytes, a zero separator, an empty extension and four random etag bytes. The layout is fully fixed apart from the body, so the format is self-describing enough to decode, yet the class offers no way to do it. Whoever receives a Packet has to know that the length sits at index 14 and that the offset is little-endian across indices 3 to 10, and has to reimplement that.

The cause is simply that the class was written for the sending side only. The knowledge of the layout lives in build as a sequence of local arrays, and none of it is exposed as positions or sizes. I want the reading side to use the same numbers that describe the writing side, so I name them once in the class: fifteen fixed bytes come before the body (1 + 2 + 8 + 2 + 1 + 1) and nine come after it (2 + 2 + 1 + 0 + 4), with the type at index 13 and the length at index 14. Those add up to the 24 that the file header already states as the size of a packet with an empty body.

For decoding I need the bytes themselves. The constructor only passes them to BytePacket, and I do not want to lean on whatever that superclass happens to expose, so Packet keeps its own private copy in a final field. It is a clone rather than the caller's array, so a receiver that reuses its read buffer cannot change the fields of a Packet it already parsed. A null array is passed through to super exactly as before and the copy is just null; I do not add a new failure to the existing constructor, since callers that build a Packet from arbitrary bytes today must keep working.

Validation goes into a new static parse method rather than into the constructor. The constructor has always accepted any array, and making it throw for short or odd frames would change what existing code gets. parse requires a non-null array, then checks that it is at least 24 bytes long, that the first byte is the version 0x01 build writes, that the total length equals 15 plus the length byte plus 9, and that the separator at 15 + n + 4 is 0x00. Anything else raises IllegalArgumentException, with the offending number in the message except for a missing separator. Random mac and etag bytes cannot be checked, so they are left alone.

The read methods are named with a read prefix instead of get. I do not know which accessors BytePacket already declares, and a getter with a clashing name but a different return type would not compile; readHeader, readOffset, readDataType, readDataLength, readBody and readExtrameta are unlikely to collide. They assume a well-formed frame, which parse guarantees and which build output always satisfies; on a malformed array passed straight to the constructor they will probably throw an index exception, and a comment says so.

Each reader mirrors the writing code. The header comes back as two chars built from the low bytes at indices 1 and 2, which round-trips any Latin-1 header but, just as build drops the high byte, cannot recover characters above 0xff. The offset is rebuilt from index 10 down to index 3 with each byte masked to 0xffL, so all 64 bits come back, including negative offsets. The length byte is read with & 0xff, the body is copied out with Arrays.copyOfRange so callers cannot alter the stored frame, and extrameta is assembled low byte first from the two bytes right after the body.

Writing the reader exposed a gap in build itself. It writes rawdata.length into the length byte but copies rawdata.data as the body, and nothing says those two agree. If they ever differ, or if the length passes 255 and the byte cast wraps it, build silently produces a frame whose own length field lies about it; parse would then correctly reject every such frame. Lengths from 128 to 255 are not a problem by themselves, because the cast stores the low eight bits and the reader masks them back, but anything beyond that cannot be described in one byte. So right after encode() build now throws IllegalArgumentException when rawdata.length is not equal to rawdata.data.length or is greater than 0xff. That is a behaviour change a caller can notice, but only for data that previously produced an undecodable packet; the existing comment about StringEncoder refusing bodies over 127 bytes suggests normal encoders never reach it.

I considered putting the checks into each reader instead of a single parse entry point, but that would repeat the length arithmetic in six places and still leave the constructor unchecked, so a single validating factory is cleaner. I also considered deriving the positions from the local arrays inside build, but those only exist during one call; constants on the class are the only place both directions can share.

To make the example concrete: building with header "AB", offset 0x0102, an empty body, type 0 and extrameta 0x1234 gives 24 bytes today: 01, 41 42, 02 01 00 00 00 00 00 00, two random bytes, 00, 00, then 34 12, two random bytes, 00, four random bytes. Currently nothing can read that back. With the new code parse accepts it because 24 equals 15 + 0 + 9 and index 19 is zero, readHeader returns "AB", readOffset returns 0x0102, readDataLength returns 0, readBody returns an empty array and readExtrameta returns 0x1234.

A two-byte body gives a 26-byte frame; the length byte at index 14 is 2, the body sits at 15 and 16, extrameta at 17 and 18, and the separator at 21. If a receiver truncates that to 25 bytes, parse reports that length 25 does not match body length 2. If the first byte is 0x02 it reports an unsupported version. A 10-byte fragment is refused as too short before any index is touched.

Nothing else in build changes: the order of parts, the random generator handling and the assembly loop stay as they are, so frames produced for any PacketData that passes the new length check are byte for byte the same layout as before. The file's top comment gains a sentence on parsing and on the new build check so it remains accurate.

Tests should pin the round trip: build with several offsets including 0, a large positive value and -1, a few headers and extrameta values, then parse the resulting bytes and compare every read value. They should also cover bodies of length 0, 127 and 128 to prove the masking, and mutating the array after parse to show the Packet is unaffected.

On the rejection side, tests should check each parse failure separately: too short, wrong version, total length off by one in both directions, and a non-zero separator. For build, a PacketData whose encode leaves length different from data.length should now throw IllegalArgumentException instead of returning a packet.

@@ -3,7 +3,9 @@
  * fields around it, then wraps the bytes in a BytePacket. Random fields come from the shared
  * SecureRandomHolder generator, which is created on first use. The layout is version, header,
  * offset, random, type, length, body, extrameta, random mac, separator, empty extension and random
- * etag, so the total size is 24 plus the body length.
+ * etag, so the total size is 24 plus the body length. build refuses a body whose length field
+ * does not match its bytes or does not fit one byte. parse checks a received frame against the
+ * same layout, and the read methods return the header, offset, type, body and extrameta.
  */
 package app.net.packet;
 
@@ -23,6 +25,21 @@
  */
 public final class Packet extends BytePacket {
 
+	/** 数据体之前的固定字节数：version、signature、datetime、random、datatype、datalength */
+	private static final int HEAD_LENGTH = 15;
+
+	/** 数据体之后的固定字节数：extrameta、macpart、seperator、extdata、etagpart */
+	private static final int TAIL_LENGTH = 9;
+
+	/** 数据类型所在位置 */
+	private static final int TYPE_INDEX = 13;
+
+	/** 数据体长度所在位置 */
+	private static final int LENGTH_INDEX = 14;
+
+	/** 完整报文字节的副本，供读取各字段 */
+	private final byte[] frame;
+
 	/**
 	 * 构造函数，构造完成的数据包
 	 *
@@ -30,6 +47,33 @@
 	 */
 	public Packet(byte[] packet) {
 		super(packet);
+		this.frame = packet == null ? null : packet.clone();
+	}
+
+	/**
+	 * 解析收到的完整报文，校验布局后返回Packet<br/>
+	 *
+	 * @param packet 完整的报文字节，不能为null
+	 * @return 可读取各字段的Packet
+	 * @throws IllegalArgumentException 长度、版本或分隔标记不符合格式
+	 */
+	public static Packet parse(byte[] packet) {
+		Objects.requireNonNull(packet);
+		if (packet.length < HEAD_LENGTH + TAIL_LENGTH) {
+			throw new IllegalArgumentException("packet too short: " + packet.length);
+		}
+		if (packet[0] != (byte) 0x01) {
+			throw new IllegalArgumentException("unsupported version: " + packet[0]);
+		}
+		int bodyLength = packet[LENGTH_INDEX] & 0xff;
+		if (packet.length != HEAD_LENGTH + bodyLength + TAIL_LENGTH) {
+			throw new IllegalArgumentException("packet length " + packet.length + " does not match body length " + bodyLength);
+		}
+		//seperator位于extrameta(2)和macpart(2)之后
+		if (packet[HEAD_LENGTH + bodyLength + 4] != (byte) 0x00) {
+			throw new IllegalArgumentException("missing seperator");
+		}
+		return new Packet(packet);
 	}
 
 	/**
@@ -110,6 +154,10 @@
 
 		//rawdata
 		rawdata.encode();
+		//数据体长度只占1个byte，且必须与数据体一致，否则报文无法解析
+		if (rawdata.length != rawdata.data.length || rawdata.length > 0xff) {
+			throw new IllegalArgumentException("rawdata length " + rawdata.length + " does not fit the packet");
+		}
 		/*data length 1byte*/
 		byte rawdatalenhd[] = new byte[1];
 		// encode() must have run first because it sets length, type and data; the length holds one
@@ -224,4 +272,56 @@
 		return new Packet(ret);
 	}
 
+	/*
+	 * 以下读取方法假定报文布局正确（由build生成或经parse校验），
+	 * 直接用构造函数传入的错误报文可能抛出数组越界异常。
+	 */
+
+	/**
+	 * @return 数据包头部的两个字符（只保留构建时的低8位）
+	 */
+	public String readHeader() {
+		return new String(new char[]{(char) (frame[1] & 0xff), (char) (frame[2] & 0xff)});
+	}
+
+	/**
+	 * @return 数据包传输偏移（低位在前的8个byte）
+	 */
+	public long readOffset() {
+		long value = 0;
+		for (int k = 7; k >= 0; k--) {
+			value = (value << 8) | (frame[3 + k] & 0xffL);
+		}
+		return value;
+	}
+
+	/**
+	 * @return 数据类型
+	 */
+	public byte readDataType() {
+		return frame[TYPE_INDEX];
+	}
+
+	/**
+	 * @return 数据体长度
+	 */
+	public int readDataLength() {
+		return frame[LENGTH_INDEX] & 0xff;
+	}
+
+	/**
+	 * @return 数据体副本
+	 */
+	public byte[] readBody() {
+		return Arrays.copyOfRange(frame, HEAD_LENGTH, HEAD_LENGTH + readDataLength());
+	}
+
+	/**
+	 * @return 扩展元信息（低位在前的2个byte）
+	 */
+	public short readExtrameta() {
+		int at = HEAD_LENGTH + readDataLength();
+		return (short) ((frame[at] & 0xff) | ((frame[at + 1] & 0xff) << 8));
+	}
+
 }
